The report dialog's confirm button builds its reason list by appending to a shared builder and never clearing it. When a submit attempt fails because the device is offline, the dialog stays up, and the next press appends the same options again. The server then receives duplicated reasons. Worse, if the user unchecks everything after a failed attempt, the stale text still counts as a selection and gets submitted. Every press should reflect only the boxes checked at that moment. The six copy-pasted checks should also be folded so the option numbering lives in one place.

Today `onClick` runs six near-identical `if` blocks, one per `CheckBox`, each appending its number and a comma to `selection`. It then decides what to do from the builder's content. If the builder is empty it warns "至少选择一项". If the network is up it strips the trailing comma and submits, then dismisses the dialog. Otherwise it shows an error toast. Only the connected branch dismisses the dialog explicitly, so in the empty and offline cases the dialog most likely stays open for another try.

The builder is handed in from `ComplainPlugin`, which creates it and passes the same instance into the listener once. Nothing in `onClick` resets it. The first press therefore leaves its text behind, and every later press appends on top of it. The validation reads the builder rather than the check boxes, so it judges an accumulated history instead of the current state of the dialog.

Two examples show the effect. The user checks options 1 and 3 while offline and presses confirm. `selection` becomes "1,3," and the error toast appears. The connection comes back and they press again. The builder becomes "1,3,1,3," and the reason sent is "1,3,1,3". In the second case the user checks only option 2 while offline and presses, which leaves "2,". They then uncheck everything and press again. `TextUtils.isEmpty(selection)` is false, so instead of the warning the listener submits "2", a reason the user has withdrawn. With the builder rebuilt on each press, the first case sends "1,3" and the second shows the warning.

The fix is to rebuild `selection` from scratch on every click. I put the six boxes into a `CheckBox[] options` array in the constructor, in the same order as the numbering, and loop over it. Index `i` maps to the number `i + 1`, so option1 still contributes "1" and option6 still contributes "6". The loop lives in a small private `collectSelection()` that calls `selection.setLength(0)` before appending. That keeps `onClick` focused on the three outcomes it already has.

I considered allocating a fresh local `StringBuilder` inside `onClick` and ignoring the field. But `selection` is a public final field supplied by the caller, and the plugin may look at it, so I keep using that instance and just clear it. For the same reason I keep the existing builder format, each number followed by a comma, and leave the `substring(0, selection.length() - 1)` step and its "drop the trailing comma" comment alone. The submitted reason stays in the same comma-separated shape the server already accepts, and anyone reading the builder sees what they saw before after a single press. Joining without a trailing comma would be tidier, but it would change what the shared builder holds for no user-visible gain.

The public fields `option1` through `option6`, `plugin` and `selection` stay as they are, and so does the constructor signature. The plugin's `new ReportOptionsListener(this, option1, selection, option2, ...)` call compiles unchanged. The new array only holds references to the same boxes, so later changes to their checked state are seen on each click. The toast texts, the order of the empty, connected and offline checks, and the dismissal on success are untouched.

Some edge cases remain. If every box is unchecked, `collectSelection()` leaves the builder empty after clearing it, so the warning appears even when an earlier press left text behind. If all six are checked, the reason is "1,2,3,4,5,6", exactly as before. Because each press starts from an empty builder, pressing repeatedly while offline no longer grows the string.

A test should pin down the regressions. It should build the listener with mocked check boxes and a shared builder. It should press with 1 and 3 checked while the network monitor reports disconnected, then press again while connected, and assert that the submitted reason is "1,3". A second case should press with 2 checked offline, uncheck it, press again, and assert that the warning is shown and nothing is submitted. A plain single-press case with all boxes checked confirms the numbering and separator are unchanged.

@@ -18,6 +18,9 @@
     public final ComplainPlugin plugin;
     public final StringBuilder selection;
 
+    // kept in numbering order: index 0 is reason "1", index 5 is reason "6"
+    private final CheckBox[] options;
+
     public ReportOptionsListener(ComplainPlugin plugin,
                                  CheckBox option1,
                                  StringBuilder selection,
@@ -34,28 +37,12 @@
         this.option4 = option4;
         this.option5 = option5;
         this.option6 = option6;
+        this.options = new CheckBox[]{option1, option2, option3, option4, option5, option6};
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (option1.isChecked()) {
-            selection.append("1,");
-        }
-        if (option2.isChecked()) {
-            selection.append("2,");
-        }
-        if (option3.isChecked()) {
-            selection.append("3,");
-        }
-        if (option4.isChecked()) {
-            selection.append("4,");
-        }
-        if (option5.isChecked()) {
-            selection.append("5,");
-        }
-        if (option6.isChecked()) {
-            selection.append("6,");
-        }
+        collectSelection();
         if (TextUtils.isEmpty(selection)) {
             ToastUtils.showWarn(ComplainPlugin.getContext(plugin), "至少选择一项").show();
         } else if (NetworkMonitor.hold().isConnected()) {
@@ -69,4 +56,19 @@
             ToastUtils.showError(ComplainPlugin.getContext(plugin), "").show();
         }
     }
+
+    /**
+     * Rebuilds the selection from the current check box states. The builder
+     * is cleared first so that pressing the button again after a failed
+     * attempt neither repeats options nor keeps ones that were unchecked.
+     * Each checked option is written as its number followed by a comma.
+     */
+    private void collectSelection() {
+        selection.setLength(0);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                selection.append(i + 1).append(',');
+            }
+        }
+    }
 }
